The dialog tests follow the server sheet, trusted Wi-Fi, split tunnel and excluded apps dialogs only as far as a successful choice or save. None of those four reopens its dialog, changes something and leaves without saving, so a dialog that stored a half-finished choice on the way out would go unnoticed. Please extend these tests so that each dialog is also abandoned after a value has been stored. The dialog must close and the stored values must stay as they were. For excluded apps, the count on the button must stay the same too. All existing checks remain.

The four tests I am extending all end on the happy path. The server test clicks a row, reads `selected_server` and checks that the dialog is gone. The trusted Wi-Fi part reads `trusted_wifi_ssids` and `auto_connect_untrusted` after a save. The split tunnel test reads three keys and then moves on to the neutral button, and the excluded apps test finishes on a button label ending in "(1)". Nothing at those points says what happens when someone opens the same dialog again and changes their mind.

That gap matters because these are settings people open just to look at. If a dialog wrote its fields from a dismiss listener instead of from its positive button, every current assertion there would still hold, since saving closes the dialog as well. Only a cancelled visit separates the two behaviours, so that is the visit I want to pin down.

The best moment for it is straight after the existing save assertions. At that point the stored value is known and is not the default, so an accidental overwrite or reset shows up. Cancelling in a fresh test with empty preferences would be weaker: a dialog that cleared its key on the way out would leave null where there was null already. It would also repeat the launch for no benefit.

The sequence is the same in all four places, so I put it into one private helper, `backOut`. It takes the preference keys to watch and an optional block of work to do in the open dialog. It confirms the dialog is showing, reads the keys, runs the work, cancels, then checks that the dialog is closed and that the keys read the same. Writing this out four times would invite small differences, such as taking the reading after the typing instead of before it. The block defaults to doing nothing because the server sheet has nothing to half-finish: clicking a row there is already the choice.

I use `cancel()` rather than `dismiss()` because cancelling is what Back does on a cancelable dialog, and it also triggers cancel listeners, which a plain dismiss skips. Those listeners are delivered as messages on the main looper, so reading the preferences immediately could miss a write made by one of them. The helper therefore idles the main looper before it compares. I refer to that Robolectric shadow by its full name, since it is used exactly once.

String sets need some care. Android preferences can hand back the very set they hold, so a dialog that edits that set in place changes the stored value and any earlier reading of it together. With `split_presets` holding just "ai", removing it in place would turn both readings into an empty set, and a naive comparison would pass. The helper copies sets when it reads them, so the earlier reading stays at "ai", the later one is empty, and the assertion fails as it should. Strings and booleans are immutable and are compared as they are.

Trusted Wi-Fi makes a clear example. Suppose the dialog stored its text on any close. Under the present lines the test saves "Home, Office", reads it back, sees `auto_connect_untrusted` as true and passes. With the new steps the dialog is opened again, "Cafe" is typed and the dialog is cancelled. The reading beforehand is "Home, Office", the one afterwards is "Cafe", and the test fails. A dialog that writes only on save gives "Home, Office" both times. The boolean is watched too, though as it is already true this catches only a cancel that turns it off or removes it.

For split tunnelling I change the domains field and click the same preset switch the test has already used, so the label lookup is the one known to work there. If the reopened dialog starts from the saved state, as it probably does, that click turns the preset off. Even if it does not, the typed text still differs from "example.com", so the visit always carries an unsaved change. The existing neutral button steps then open the dialog once more and carry on as before.

The excluded apps list arrives later than the click, so after reopening I wait for the 🏦 entry before touching any check box. The app to click is taken from the stored set, which the preceding assertion has just shown to hold a single package, so the steps do not repeat its name. Clicking its box probably unticks it. After the cancel, the label must still end in "(1)", because a count refreshed from an abandoned selection would mislead even with the stored set intact.

No existing assertion changes or moves. The one assumption still to be checked is that `dialog()` returns the reopened dialog each time; the helper's opening check fails with its own message if it hands back the closed one.

@@ -31,6 +31,29 @@
 class MainActivityDialogsTest : AppTestSupport() {
 
     /**
+     * Does [work] in the open dialog, then cancels it as Back would. The dialog must close, and the
+     * preferences under [keys] must hold what they held before [work] ran.
+     */
+    private fun backOut(vararg keys: String, work: () -> Unit = {}) {
+        // A string set is copied, because the preferences may hand out their own instance, and a
+        // dialog that changed it in place would alter the earlier reading as well.
+        fun stored() = keys.associate { key ->
+            val value = prefs.all[key]
+            key to ((value as? Set<*>)?.toSet() ?: value)
+        }
+        val d = dialog()
+        assertTrue("open before backing out", d.isShowing)
+        val before = stored()
+        work()
+        d.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so it is idled before the
+        // values are compared.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse("closed after backing out", d.isShowing)
+        assertEquals("stored values after backing out", before, stored())
+    }
+
+    /**
      * The latest dialog must be a BottomSheetDialog, or the cast throws. design_bottom_sheet is
      * the id Material gives the sheet's frame, and the rows are searched under it.
      */
@@ -45,6 +68,9 @@
         row.performClick()
         assertEquals("🇩🇪 Германия", prefs.getString("selected_server", null))
         assertFalse(dialog().isShowing)
+        // Opened again and left without a pick, the sheet keeps the node chosen above.
+        a.binding.serverButton.performClick()
+        backOut("selected_server")
     }
 
     @Test
@@ -137,6 +163,11 @@
         // on auto_connect_untrusted.
         assertEquals("Home, Office", prefs.getString("trusted_wifi_ssids", null))
         assertTrue(prefs.getBoolean("auto_connect_untrusted", false))
+        // A name typed on a second visit is dropped when the dialog is left without saving.
+        a.binding.trustedWifiButton.performClick()
+        backOut("trusted_wifi_ssids", "auto_connect_untrusted") {
+            edit(alert()).setText("Cafe")
+        }
     }
 
     @Test
@@ -189,6 +220,14 @@
         assertEquals("include", prefs.getString("split_mode", null))
         assertEquals("example.com", prefs.getString("split_domains", null))
         assertEquals(setOf("ai"), prefs.getStringSet("split_presets", null))
+        // On a second visit the domains and the preset switch are changed, but nothing is saved.
+        a.binding.splitConfigButton.performClick()
+        backOut("split_mode", "split_domains", "split_presets") {
+            val again = alert()
+            edit(again).setText("unsaved")
+            val preset = byText(again.window!!.decorView, RoutingPresets.presets[1].titleFor(a.curLang()))
+            (preset as SwitchMaterial).performClick()
+        }
         a.binding.splitConfigButton.performClick()
         press(alert(), DialogInterface.BUTTON_NEUTRAL)
         waitFor("apps picker") { dialog().isShowing && byText(alert().window!!.decorView, "🏦") != null }
@@ -215,5 +254,17 @@
         assertEquals(setOf("ru.sberbankmobile"), prefs.getStringSet("excluded_apps", null))
         // The button label ends with the count of excluded apps.
         assertTrue(a.binding.excludeButton.text.endsWith("(1)"))
+        // The saved app's checkbox is clicked on a second visit, and the dialog is then left without
+        // saving. Neither the stored set nor the count on the button may follow that click.
+        val saved = prefs.getStringSet("excluded_apps", null)!!.single()
+        a.binding.excludeButton.performClick()
+        waitFor("apps dialog again") { dialog().isShowing && byText(alert().window!!.decorView, "🏦") != null }
+        backOut("excluded_apps") {
+            all(alert().window!!.decorView)
+                .filterIsInstance<CheckBox>()
+                .single { it.text.contains(saved) }
+                .performClick()
+        }
+        assertTrue(a.binding.excludeButton.text.endsWith("(1)"))
     }
 }
